The player has no way to lock the screen against touches. In a pocket or while holding the phone, a stray swipe changes volume, brightness or position, and a stray double tap fires the double-tap action. The player needs a lock mode that ignores slides and double taps. Single taps must still come through so the player can show an unlock control. Unlocked behaviour must stay as it is today.

The listener sends every gesture it recognises straight to the overridable hooks. `onDoubleTap` calls `onDoubleTapView()` unconditionally. `onScroll` picks a slide mode on the first scroll of a gesture and then calls `onVolumeSlide`, `onBrightnessChange` or `onVideoProgress` with a delta measured from the touch-down point. Nothing lets the owner of the listener switch this off temporarily. The only option today is to detach the touch listener, and then single taps are lost too, so there would be nothing left to tap for unlocking.

I am adding a locked flag with a setter and getter on the listener itself. I considered letting the activity check its own lock state inside each overridden hook. That spreads the same check over five methods, and it still lets the slide mode get chosen, so `ongestureFinish()` would fire on lift for a slide the activity ignored. Checking at the start of `onScroll` is better. There `mSlideMode` stays `SLIDE_NONE` for a gesture that begins while locked, so the existing `mSlideMode != SLIDE_NONE` test in `onTouch` already suppresses the finish callback. Single taps stay untouched on purpose.

When locked, `onDoubleTap` still returns true but skips the hook. The detector therefore still treats the second tap as part of a double tap and does not deliver `onSingleTapConfirmed` for it. A locked double tap produces no callback at all, which is the point of locking.

Locking in the middle of a slide is an edge case. The mode is already set, so further scroll events are dropped, but the lift still calls `ongestureFinish()`. The activity then gets to hide its slide indicator and commit whatever it already applied. I think that is the right cleanup. Unlocking mid-gesture after a locked start picks the direction at the next scroll, still relative to `downX`/`downY`. Deltas stay consistent with the touch-down point, as the class comment promises. The flag defaults to false, so the anonymous subclass the activity creates keeps its current behaviour without any change.

Take a 1000×1000 view and an upward slide that starts at x=900, y=800 and reaches y=600. Today this calls `onVolumeSlide(0.2f)` and then `ongestureFinish()` on lift. With the flag false, the result is the same. With the flag true, no slide hook and no finish hook run. A single tap in either state still reaches `onSingleTap()`. A test should pin down five things: these three cases, that a locked double tap calls neither `onDoubleTapView()` nor `onSingleTap()`, and that locking mid-slide stops the deltas but still produces one finish call.

@@ -21,6 +21,20 @@
 	private int mSlideMode = SLIDE_NONE;
 	private float downX, downY;
 	private int viewWidth, viewHeight;
+	private boolean mLocked;
+
+	/**
+	 * While locked, slides and double taps are ignored; single taps are still reported so the
+	 * player can offer a way to unlock. A slide already in progress stops updating and still
+	 * gets its finish callback on lift.
+	 */
+	public void setLocked(boolean locked) {
+		mLocked = locked;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
+	}
 
 	public VideoGestureUtils(Context context) {
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -38,12 +52,17 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				onDoubleTapView();
+				if (!mLocked) {
+					onDoubleTapView();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mLocked) {
+					return true;
+				}
 				float x = e2.getX();
 				float y = e2.getY();
 				// The direction is chosen once, at the first scroll of the gesture.
